On the all-boxes screen, the soft keyboard stays up after someone types in the search field and then starts scrolling through the boxes. It takes up a good part of the display just when the user wants to look at the grid, and the only way to get rid of it is to dismiss it by hand. Dragging the grid should put the keyboard away and end editing in the search field, while leaving the typed query as it is. Scrolling that the user did not start with a finger should not interrupt typing.

The grid is set up at the end of created, where recyclerView receives its layout manager and its adapter and nothing else. Nothing there reacts to scrolling, so when a finger starts moving the grid, the search field keeps focus and the keyboard stays where it is. The only thing this part of the delegate does with the field is read it, in content, which looks it up, takes its text and trims it. The missing piece is a link between the start of a drag and the end of editing.

The delegate is the right home for that link. It already owns both views, and the behaviour is purely about presentation: no data is loaded and no filter changes. I know that AllBoxInfoActivity and BoxSearchActivity are both built on this delegate, so wiring it here gives both the same behaviour without either of them having to ask for it. Doing it in the presenters would mean writing it twice and handing them the grid and the field just for this.

For the trigger I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be simpler to picture but wrong, because it also fires when the grid moves from code or after a layout pass. If results are refreshed while someone is typing, which the presenter probably does, the keyboard could vanish in the middle of a word. I register with addOnScrollListener, so any listener attached elsewhere keeps working alongside this one.

Hiding the keyboard alone is not quite enough. The field would keep focus and a blinking cursor, and the keyboard could come back when the window regains focus. So I also move focus to recyclerView. I prefer that to calling clearFocus on the field, because on older Android versions clearing focus can hand it straight back to the first focusable view, which may well be the same field. RecyclerView is focusable in touch mode by default, so it can take focus. The keyboard is hidden first, using the window token of the field that still owns the input.

Take a user who has typed " 12 " and then drags the grid. Under the present lines the state change to SCROLL_STATE_DRAGGING goes unnoticed, the field stays focused, and content returns "12". Under the new lines the same state change finds the field focused, asks InputMethodManager to hide the keyboard and moves focus to the grid. content still returns "12", because the text is never touched.

Now take a drag when the field is not focused. The focus check returns at once, so no request goes to InputMethodManager and focus is not moved around on every scroll. If the user has already closed the keyboard with the back key but the field still has focus, the hide request has nothing to do and only the focus moves. A fling passes into SCROLL_STATE_SETTLING after the finger lifts, and that state is ignored, since the drag before it has already done the work.

Both content and the new code need the same view, so I put the lookup in one small private method and let both use it. It still looks the field up on each call, which keeps the comment above content true. The class comment should also mention the new behaviour, since it describes what the screen does. One thing still has to be checked: whether a pull down from the top of the grid reaches SCROLL_STATE_DRAGGING before the surrounding refresh layout takes over the gesture.

A test should focus the field, set some text, drag the grid, and check that the field has lost focus and that content gives the same query as before. A second one should scroll the grid from code with scrollToPosition while the field is focused and check that focus stays put. That second case is the one that separates the drag state from plain movement, so it is the one I would least like to lose.

@@ -4,13 +4,16 @@
  * adapter and grid, and bindEvent sends clicks on the more, box info, open, reserve and three
  * filter buttons to the presenter. The presenter fills the grid through getmAdapter, the counts
  * through setData and the filters through the three setters. It reads the query from content.
+ * Dragging the grid ends editing in the search field and hides the keyboard.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // Only a finger drag counts. Scrolling from code or the tail of a fling must not
+        // interrupt someone who is typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endSearchEditing();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +112,26 @@
      * it is empty when only spaces were typed.
      */
     public String content() {
-        return ((EditText) findViewById(R.id.content)).getText().toString().trim();
+        return searchField().getText().toString().trim();
+    }
+
+    private EditText searchField() {
+        return (EditText) findViewById(R.id.content);
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the grid. The typed query is
+     * kept, and nothing happens when the field is not being edited.
+     */
+    private void endSearchEditing() {
+        EditText field = searchField();
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // clearFocus could hand focus straight back to the field, so the grid takes it instead.
+        recyclerView.requestFocus();
     }
 
     public TitleView getTitleView() {
